The page text shown for a WebView gives no sign of which checkbox or radio button is set, and a select appears as all its options. Show a checkbox as [x] or [ ], a radio as (x) or ( ), and a select as its chosen option in brackets, so a reader can tell the page's state.

When the walk reaches an element and gets past the early returns for unshown elements and br, it has two outcomes: if field is non-null it puts that value in brackets, otherwise it walks the element's children. A checkbox, a radio button and a select are probably not among the elements that get a field value, so they take the second path. An input has no children, so nothing is written for it. A select's children are its options, so the text of every option goes into the page, with nothing to say which one is chosen.

For a checked box followed by the label Sound, the present lines give only the label, and they give the same for an unchecked box. The new lines give [x] or [ ] ahead of it. For a select with the options Red and Green where Green is selected, today both names are written; afterwards the page reads [Green]. A list with several options selected gives them joined, as in [Red, Green], and one with none selected gives [].

I keep this separate from field rather than widening it. The value there is always wrapped in square brackets, which does not suit a radio's round ones, and a second string leaves the handling of existing fields as it is. A field value still wins, and any element that gets past those early returns and is neither a field nor a choice still has its children walked. The marks recorded for the element cover the new text too, since their end is taken from the text length after the put. I pass no node with these characters, just as for a field's value, because they stand for no text in the document.

One ambiguity remains: a text field holding a lone x also reads [x]. I accept that, because the surrounding page normally tells them apart. The start host and the quiz jobs test both use this shadow, so any expectation on a page with such controls has to be checked. A test should pin both states of a checkbox and a radio, a select whose second option is chosen, and a text field that still reads as before.

@@ -60,9 +60,13 @@
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.DomNode;
 import org.htmlunit.html.DomText;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
+import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTextArea;
 import org.htmlunit.html.impl.SimpleRange;
 import org.htmlunit.javascript.JavaScriptErrorListener;
@@ -407,10 +411,23 @@
             }
             int index = marks.size();
             marks.addAll(mine);
+            String choice = choice(e);
             if (field != null) put("[" + field + "]", null, 0);
+            else if (choice != null) put(choice, null, 0);
             else for (DomNode c : e.getChildren()) walk(c);
             for (int i = 0; i < mine.size(); i++) marks.set(index + i, new Object[]{mine.get(i)[0], start, text.length()});
             if (block) line(false);
+        }
+
+        /** What a choice control shows in its place: a checkbox as [x] or [ ], a radio button as (x) or ( ), a select as
+         * its selected options in brackets; null for any other element. */
+        String choice(DomElement e) {
+            if (e instanceof HtmlCheckBoxInput) return ((HtmlCheckBoxInput) e).isChecked() ? "[x]" : "[ ]";
+            if (e instanceof HtmlRadioButtonInput) return ((HtmlRadioButtonInput) e).isChecked() ? "(x)" : "( )";
+            if (!(e instanceof HtmlSelect)) return null;
+            List<String> chosen = new ArrayList<>();
+            for (HtmlOption o : ((HtmlSelect) e).getSelectedOptions()) chosen.add(o.getText());
+            return "[" + String.join(", ", chosen) + "]";
         }
 
         void put(String s, DomNode node, int offset) {
